The updater can already parse a device's version answer and pass it to a VersionCallback, but nothing can ask for it. No public call sends the version query, nothing lets a caller supply the callback, and the parsed PID, VID, version and module number stay private. Before an update, the app needs to ask the headset what firmware and module it runs, both through a callback and by reading the last answer later. A version query made before any update has started must not crash when the answer is malformed.

The class defines keyVersionCmd as Protocol.buildKey(3, 112) and its answer key keyAnsVersionCmd as Protocol.buildKey(5, 112). dispatchResponse has a full branch for the answer. It reads pid from bytes 0-1 and vid from bytes 2-3. It reads machineVersion as four characters from offset 4. It reads moduleNum from offset 8 when the payload is longer than 8 bytes, and otherwise uses unknownText. Then it calls versionCallback.onVersion when a callback is set. The other half is missing. keyVersionCmd is never sent. versionCallback is private and no member ever assigns it, so the callback branch can never fire. The parsed values are private fields that nobody can read. The version path is half built, and the gap is the public entry point.

The activity that drives the update creates an OtaUpdater and uses startUpdate2, suspendUpdate2, onReceive, reboot, reset and cancelTimeout. So the piece that is missing is a public method that takes a VersionCallback, stores it, and sends the version query frame. The answer already arrives through onReceive like every other frame, so receiving needs no new work. I will call the method requestVersion, since the caller has to use that name. The query frame follows the pattern of checkShakeStatus and checkMachineState: Protocol.buildFrame with the command key, 0, 0 and a null payload. I will put it in a small private sendVersionQuery next to checkShakeStatus so that all the senders stay together.

I also want the last answer to be readable without a callback. The fields pid, vid, machineVersion and moduleNum already hold it. Plain getters expose them: getMachinePid, getMachineVid, getMachineVersion, getModuleNumber and hasVersion. The two string getters trim, the same way the version branch does before it logs and calls onVersion, so both routes give the same text. Before any answer, machineVersion is null. hasVersion keys on that, and the string getters return null rather than the NullPointerException that String.valueOf would throw on a null char array.

I could give the version query its own two-second retry, as checkMachineState does with timeoutTask. I decide against it. VersionCallback only has onVersion, so there is no way to report that retries ran out. Sharing timeoutTask would be wrong, because that task sends state queries, and a state answer is ignored unless ready is true. The caller can simply call requestVersion again. I will keep the query a single frame, the same as reboot and reset, which are also fire-and-forget.

The callback stays set until requestVersion replaces it, so any later version answer also reaches it. Passing null is allowed. It sends the query and clears the callback, and the result is then available only through the getters. The new comment on the versionCallback field says this.

One edge case comes with this feature. The catch block in parseFrame calls callback.onStatus(153) without checking for null. callback is set only in startUpdate2. Before this feature, every frame the device sent was probably a reply to something an update had sent, so callback was set by the time an exception could happen. With requestVersion, a caller can query the version on a fresh updater. Take a malformed answer with a 6-byte payload, meaning a frame whose length field is 22. The branch reads pid and vid, and then readChars(data, 4, 4) needs bytes 4 through 7, which the array does not have. That read probably throws. Today the catch clears ready and then calls onStatus on a null callback. The NullPointerException escapes parseFrame and onReceive and lands in the activity's receive path. With the guard, the stack trace is still printed and ready is still cleared, but the status call is skipped when no listener is set. When startUpdate2 has run, 153 is still reported exactly as before. I will change the comment above that try so it states the new null case.

Two examples show the result. First, the device answers with a 16-byte version payload. Today nothing triggers this answer, and if one came anyway it would only update private fields and be logged. Under the new lines, pid and vid come from bytes 0-1 and 2-3, and the callback receives the trimmed four-character version and eight-character module number. getMachineVersion and getModuleNumber return the same strings afterwards. Second, the payload is exactly 8 bytes. The data.length > 8 check fails, so moduleNum becomes unknownText. Both onVersion and getModuleNumber then give "UNKNOWN", while the version itself still comes from offsets 4 to 7.

Partial parses matter too. If an exception happens after pid is assigned but before machineVersion, the fields are left mixed: a new pid with an old version, or none. I will not add staging variables for such a small path. Instead the javadoc on the getters says they show whatever the last version answer got through, and hasVersion only means some version answer was parsed completely enough to set machineVersion. That is honest, and it keeps the dispatch branch unchanged.

Nothing that callers use changes. startUpdate2, suspendUpdate2, onReceive, reboot, reset and cancelTimeout keep their signatures and behaviour. The shake and state branches are untouched. The only behavioural difference on existing paths is in the catch: an exception with no listener now gets logged instead of escaping as a NullPointerException. No existing caller can reach that case, because every flow they use calls startUpdate2 first. The wire format is unchanged: the query uses the existing key and the same header layout as the other null-payload queries.

I also need to update the comments. The class comment describes only the update flow, so it gets a sentence about the version query. keyVersionCmd gets a short note that requestVersion sends it and that its answer arrives as keyAnsVersionCmd. versionCallback gets a javadoc on how it is set and how long it lasts.

A test in the existing Robolectric style should check four things. First, requestVersion makes the DataSender send one frame whose key is keyVersionCmd, built as Protocol.buildFrame(Protocol.buildKey(3, 112), 0, 0, null). Second, after onReceive gets a version answer frame with a 16-byte payload, the callback receives the trimmed strings, and the getters return the same values with the expected pid and vid. Third, an 8-byte payload reports "UNKNOWN" as the module number. Fourth, a 6-byte version answer on an updater that never started an update does not throw from onReceive and leaves hasVersion false.

@@ -5,7 +5,9 @@
  * either restarts the shake, reports a status code, or, once the device is ready, starts polling
  * the device state. Each state answer then leads to resending a package, sending the next one,
  * finishing, shaking the next part, or reporting completion, with the ready flag, the current part
- * id and a two-second retry task shared across these steps.
+ * id and a two-second retry task shared across these steps. Separately, requestVersion sends a
+ * version query; its answer is parsed into the PID, VID, version and module number, kept for the
+ * getters and passed to the VersionCallback given with the query.
  */
 package com.actions.ibluz.ota.update;
 
@@ -49,6 +51,9 @@
      * dispatchResponse acts only on incoming keys equal to keyAnsVersionCmd, keyAnsShakeCmd or
      * keyAnsStatusCmd; any other valid key is dropped without a callback.
      */
+    /**
+     * Sent by requestVersion; the device's answer comes back as keyAnsVersionCmd.
+     */
     private int keyVersionCmd = Protocol.buildKey(3, 112);
     private int keyAnsVersionCmd = Protocol.buildKey(5, 112);
     private int keyShakeCmd = Protocol.buildKey(4, 112);
@@ -79,6 +84,10 @@
      * package is acknowledged.
      */
     private byte partId;
+    /**
+     * Receives every parsed version answer; set by requestVersion and kept until the next call
+     * replaces it, so a later version answer reaches the same callback. May be null.
+     */
     private VersionCallback versionCallback;
     private Handler handler;
 
@@ -306,13 +315,16 @@
             }
         }
         // Any exception during dispatch clears ready and reports status 153 instead of reaching
-        // the code that called onReceive.
+        // the code that called onReceive. Before startUpdate2 has set a listener, for example
+        // after a version query alone, the exception is only printed.
         try {
             dispatchResponse(key, offset, frametype, dividedData);
         } catch (Exception e) {
             e.printStackTrace();
             ready = false;
-            callback.onStatus(153);
+            if (callback != null) {
+                callback.onStatus(153);
+            }
 
         }
     }
@@ -334,6 +346,14 @@
     private void checkShakeStatus() {
         Log.i("OTAUpdater", "checkShakeStatus");
         sender.send(Protocol.buildFrame(checkShakeCmd, 0, 0, null));
+    }
+
+    /**
+     * The version query, like the other queries, sends a frame with a null payload.
+     */
+    private void sendVersionQuery() {
+        Log.i("OTAUpdater", "sendVersionQuery");
+        sender.send(Protocol.buildFrame(keyVersionCmd, 0, 0, null));
     }
 
     /**
@@ -411,6 +431,48 @@
     }
 
     /**
+     * Asks the device for its PID, VID, firmware version and module number. The answer arrives
+     * through onReceive and is passed to versionCallback, which may be null when only the getters
+     * are used. Sends a single query without retry and does not touch the update state.
+     */
+    public void requestVersion(VersionCallback versionCallback) {
+        Log.d("OTAUpdater", "requestVersion() called with: versionCallback = [" + versionCallback + "]");
+        this.versionCallback = versionCallback;
+        sendVersionQuery();
+    }
+
+    /**
+     * True once a version answer has been parsed as far as the version characters. The getters
+     * show whatever the last version answer set.
+     */
+    public boolean hasVersion() {
+        return machineVersion != null;
+    }
+
+    public short getMachinePid() {
+        return pid;
+    }
+
+    public short getMachineVid() {
+        return vid;
+    }
+
+    /**
+     * Trimmed firmware version from the last version answer, or null before any answer.
+     */
+    public String getMachineVersion() {
+        return machineVersion == null ? null : String.valueOf(machineVersion).trim();
+    }
+
+    /**
+     * Trimmed module number from the last version answer, "UNKNOWN" when the answer carried none,
+     * or null before any answer.
+     */
+    public String getModuleNumber() {
+        return moduleNum == null ? null : String.valueOf(moduleNum).trim();
+    }
+
+    /**
      * Removes any pending retry without changing ready.
      */
     public void cancelTimeout() {
